The picker helper for the live and short-video tests can only tick one file and confirm it. Tests cannot choose several pictures in a set order, or back out of the picker without choosing. It also accepts any path that merely ends with the given text, so asking for cover.png can tick discover.png. We want tests to pick one or more files by exact name, and to leave the picker empty-handed with the opening screen told so. Picking no file, or naming one twice, should fail clearly, and a missing file's failure should say what the picker shows.

The helper pick drives the picture selector from the outside. It takes the PictureSelectorActivity that the given activity opened, finds its grid, waits until the grid's adapter has at least one item, ticks one position, taps the last child of the top bar and gives the result to the opening activity. That covers exactly one story: a user who chooses one file and confirms it. I know of a host test that calls it with a single name, cover.png, and that call has to keep working unchanged.

Two ordinary stories cannot be told with it. The signature takes one String, so a test cannot tick two pictures and confirm them together. Calling the helper twice is no substitute, because each call asks for a freshly opened picker and ends by tapping OK. There is also no way to leave without choosing: the body always ticks something and then insists on a non-null result intent.

The matching is a weakness of its own. The loop compares with endsWith on the whole path and does not stop at a hit, so the last match wins. Suppose the adapter holds Pictures/cover.png at position 0 and Pictures/discover.png at position 1, and a test asks for cover.png. Both paths end with that text, position becomes 0 and then 1, and discover.png is ticked. The test then goes on with the wrong picture and may still pass.

With the names compared instead of path endings, the same grid gives the list cover.png, discover.png. Looking up cover.png in it gives 0, and the right cell is tapped. I take the name through java.io.File, which the class already imports, rather than testing for a slash plus the name. That way the platform's own separator is respected if the tests run on a machine where public folders have backslashes in their paths.

For several files I turn the last parameter into varargs. A call with one string still compiles and still means one file, so no overload is needed, and there is no second body to drift away from the first. The alternative would be a separate method taking a list, but it would repeat the opening, the tap on OK and the handing back, and the existing method would become a special case of it.

The order of the names matters, because a picker that numbers its choices probably returns them in the order they were ticked. The loop therefore follows the arguments, not the grid. If the grid shows b.png at 0 and a.png at 1, then pick(from, "a.png", "b.png") taps 1 and then 0. The position is looked up afresh for each name, and the main looper is idled after each tap, so a grid that rearranges itself after a tick is read in its new state.

Varargs open two doors that the single parameter kept shut. A call with no names at all would compile and tap OK with nothing ticked, so I refuse it up front with a message. Naming the same file twice would tap its cell twice, and the second tap probably takes the tick away again. The test would then confirm fewer files than it reads as choosing. Comparing the number of names with the size of a set of them catches that before the picker is touched.

If two folders hold files of the same name, exact matching still finds more than one. Today's loop keeps the last match, and I keep that by using lastIndexOf, with the comment saying so. Failing on such a tie would be stricter, but it would change what a caller gets today for a valid name, and nothing here calls for that.

The failure for an absent file deserves more than it says now. At present it reads that there is no such file in the picker, which leaves open whether the grid held other files or a slightly different name. Since the lookup builds the list of names anyway, the message can carry it: asking for harvest.png when only cover.png is present gives "no harvest.png in the picker, it shows [cover.png]". It remains an AssertionError and keeps its opening words.

I leave the wait for a non-empty adapter as it is. Waiting for each particular name would be tempting, but then an absent file would end in whatever the wait raises when it gives up, and that probably does not name the file. Keeping the present wait and failing in the lookup preserves the useful message. The price is that a grid filling in several steps could still be read too early, just as it can be now.

Backing out becomes its own helper, leavePicker, because it shares only the first and last steps with picking. It takes the opened picker, presses back through onBackPressed and idles. Then it checks two things: that the picker is finishing, and that its result code is RESULT_CANCELED. Without the first check, a picker that swallowed the back press would look just like one that had closed, since an activity that never set a result also reports cancelled.

Both paths end by delivering the result, so that step moves into handBack. It uses the intent of the activity started for a result, together with the picker's own code and intent, exactly as the present lines do. A non-null intent is still demanded, but only in pick, because a cancelled picker rightly has none. For leavePicker the opening activity therefore receives the cancelled code, normally with a null intent, and that is precisely the case its onActivityResult has to survive.

One limit remains. If the screen under test allows fewer pictures than the test names, the picker will probably refuse the extra tick and still return an intent, and this helper does not notice. I could unpack the intent to count the files, but that would tie the helper to the result format of the library. Whether the screen received all its pictures is better asserted by the test on the screen itself.

The tests worth having on top of this follow from these cases. One puts cover.png and discover.png on the device and checks that picking cover.png uploads the bytes of cover.png. One picks two pictures against the grid's order and checks the order the screen shows, on a screen that takes more than one. One leaves the picker from the live setup screen and checks that the earlier cover, or the empty place for it, is untouched.

@@ -1,6 +1,8 @@
 package com.live.ncp.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +24,14 @@
 import com.live.ncp.activity.MainActivity;
 import com.live.ncp.activity.live.LiveListActivity;
 import com.luck.picture.lib.PictureSelectorActivity;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -164,31 +171,67 @@
         return file;
     }
 
-    /** In the picker the activity opened, ticks the file shown under the name and taps OK; hands the result back. */
-    protected static void pick(FragmentActivity from, String fileName) {
+    /**
+     * In the picker the activity opened, ticks the files with exactly these names, in the given order,
+     * and taps OK; hands the result back. Takes at least one name, and none twice: a second tap would
+     * not add the file again.
+     */
+    protected static void pick(FragmentActivity from, String... fileNames) {
+        assertTrue("no file named to pick", fileNames.length > 0);
+        assertEquals("a file named twice in " + Arrays.toString(fileNames),
+                fileNames.length, new HashSet<>(Arrays.asList(fileNames)).size());
         PictureSelectorActivity picker = next(from, PictureSelectorActivity.class);
         View root = picker.getWindow().getDecorView();
         GridView grid = findGrid(root);
         waitUntil(() -> grid.getAdapter().getCount() > 0);
-        int position = -1;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (String.valueOf(((com.luck.picture.lib.entity.LocalMedia) grid.getAdapter().getItem(i)).getPath()).endsWith(fileName)) {
-                position = i;
-            }
-        }
-        if (position < 0) {
-            throw new AssertionError("no " + fileName + " in the picker");
-        }
-        grid.performItemClick(null, position, position);
-        idle();
+        for (String fileName : fileNames) {
+            int position = positionOf(grid, fileName);
+            grid.performItemClick(null, position, position);
+            idle();
+        }
         ViewGroup bar = (ViewGroup) ((ViewGroup) ((ViewGroup) root.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         idle();
-        Intent result = shadowOf(picker).getResultIntent();
-        assertNotNull("the picker returned nothing", result);
+        assertNotNull("the picker returned nothing", shadowOf(picker).getResultIntent());
+        handBack(from, picker);
+    }
+
+    /** Backs out of the picker the activity opened, ticking nothing; hands the cancelled result back. */
+    protected static void leavePicker(FragmentActivity from) {
+        PictureSelectorActivity picker = next(from, PictureSelectorActivity.class);
+        picker.onBackPressed();
+        idle();
+        assertTrue("the picker is still open", picker.isFinishing());
+        assertEquals("the picker returned a choice",
+                Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(from, picker);
+    }
+
+    /** Gives the picker's result, chosen or cancelled, to the activity that opened it. */
+    private static void handBack(FragmentActivity from, PictureSelectorActivity picker) {
         shadowOf(from).receiveResult(shadowOf(from).getNextStartedActivityForResult().intent,
-                shadowOf(picker).getResultCode(), result);
-        idle();
+                shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        idle();
+    }
+
+    /** The position of the file with exactly this name; the last one, if several folders have it. */
+    private static int positionOf(GridView grid, String fileName) {
+        List<String> shown = shownNames(grid);
+        int position = shown.lastIndexOf(fileName);
+        if (position < 0) {
+            throw new AssertionError("no " + fileName + " in the picker, it shows " + shown);
+        }
+        return position;
+    }
+
+    /** The names, without folders, of the files in the picker's grid, by position. */
+    private static List<String> shownNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            LocalMedia media = (LocalMedia) grid.getAdapter().getItem(i);
+            names.add(new File(String.valueOf(media.getPath())).getName());
+        }
+        return names;
     }
 
     private static GridView findGrid(View root) {
